Once `BackendApis.unregister()` runs, the join-time catalog refresh keeps going. The listener stays registered, the catalog reference stays set, and a refresh that is already scheduled still runs. Joins after that keep scheduling refreshes of a catalog that is no longer published.

Calling `register` a second time makes this worse. It adds another join listener, so every stale join schedules duplicate refreshes, and a pending refresh can still hit the replaced catalog. A burst of joins also queues one refresh per join.

Wanted behaviour:
- At most one catalog refresh is ever pending.
- A repeated `register` never adds a second listener.
- `unregister` fully stops join handling and any waiting refresh.

At present `register` starts the link, builds a `ModerationCatalog`, publishes the services, and then calls `registerEvents(this, plugin)` every time it runs. Nothing records that the listener is in place. `unregister` only clears `NickApi`, `ModerationApi`, `AdminApi` and `StorageApi`. It leaves the listener registered and the `catalog` field pointing at the old catalog. `onJoin` reads that field, and if the catalog is stale it hands `current::refreshWhenStale` to `runTaskLater` with `CATALOG_DELAY_TICKS`, which is 40. It throws away the returned task, so nothing can cancel it later.

The plugin calls `register(nickManager)` and `unregister()` on the instance it gets from the injector. The class is a `@Singleton`, so both calls reach the same object. When the plugin is disabled outright, the server probably drops its listeners and scheduled tasks itself. `unregister` on its own does neither, though, and the file's contract reads as if `unregister` is what ends this object's part in the server.

The first concrete problem is what happens after `unregister` while the plugin is still running. The holders are empty, so callers can no longer reach `RemoteReports` or `RemoteTemplates` through them, although the services manager still holds both. The join listener still fires anyway, and because `catalog` was never cleared, a stale catalog still gets a refresh scheduled on every join. That is work for a catalog the static holders no longer publish, and it keeps going until the plugin is disabled.

The second problem is a repeated `register`. Each call builds a new catalog and calls `registerEvents` again. After two calls, the same listener object is registered twice, so `onJoin` runs twice per join. Each run sees the same stale catalog and schedules its own refresh, so every join now queues two. A refresh already queued before the second call captured the old catalog through `current`, and it will still run against that replaced catalog 40 ticks later.

The third problem is the one the `onJoin` comment already admits: several joins within the delay each schedule their own task. Suppose ten players join within those 40 ticks while the catalog is stale. Today that gives ten tasks, each calling `refreshWhenStale` on the same catalog. The method name suggests it re-checks staleness, so the later calls are probably cheap. Still, nothing bounds how many tasks pile up, and none of them can be cancelled because their handles are discarded. This ties directly to the first two problems. Stopping the refresh cleanly on `unregister` needs a handle to what is pending, and a single handle only makes sense if there is at most one pending refresh.

So the fix keeps one `BukkitTask` field for the pending refresh and one boolean for whether the listener is registered. In `onJoin` the condition gains `pendingRefresh == null`, so only the first stale join in a window schedules anything. The scheduled lambda clears the field before it calls `current.refreshWhenStale()`. That way, if the catalog goes stale again later, a later join can schedule a new refresh. In the ten-joins example this gives one task instead of ten. After it runs, the field is null again and the next stale join schedules afresh.

I considered keeping one task per join and collecting them in a list so `unregister` could cancel them all. That would keep the redundant refreshes and add bookkeeping whose only job is undoing them. Another option was to leave the scheduling alone and have the task re-check something like "still registered" when it runs. That would avoid the refresh but not the queued tasks or the doubled listener. A single cancellable handle removes all three symptoms with the least state.

For the listener, `register` only calls `registerEvents` when the flag is false, then sets it. `unregister` calls `HandlerList.unregisterAll(this)` when the flag is set and resets it. Using `HandlerList.unregisterAll(this)` with the listener rather than the plugin matters. It removes only this object's handlers and leaves any other listeners the plugin registered untouched. The flag also means that after `unregister` a new `register` really does register again, so an unregister and register pair restores join handling.

`unregister` also cancels the pending task and sets `catalog` to null, both before the holders are cleared. Clearing the field means that even if a join somehow reached `onJoin` afterwards, the null check there already stops it. `register` cancels any pending refresh right after `link.start()` and before it assigns the new catalog. A refresh queued for the previous catalog is dropped instead of running against an object that is being replaced. The new catalog gets its own refresh on the next stale join. I put the cancel logic in a small private helper because both `register` and `unregister` need the same three steps: read the field, cancel if present, null it.

Threading stays as it was. `onJoin` runs on the main thread, the scheduled lambda runs on the main thread through `runTaskLater`, and the plugin's enable and disable paths that call `register` and `unregister` are probably on the main thread as well. The new fields need no extra synchronisation, which I note in the field comment. If `runTaskLater` were to throw, `pendingRefresh` would simply never be set, so no stale handle is left behind.

The comments have to follow the behaviour. The class header says `unregister` only clears the holders, so it now also mentions stopping join handling and cancelling a waiting refresh. The `catalog` field comment now says `unregister` clears it. The `onJoin` comment about each join scheduling its own task becomes false, so I rewrite it to say joins within the delay share one task. The `unregister` Javadoc gains the refresh, and the `registerEvents` comment explains why a repeated `register` skips it. The holder order in `unregister` stays the same, as does the rule that `NickApi` is cleared even when no nick service was given. The services manager registrations are also untouched. The two new imports are `org.bukkit.event.HandlerList` and `org.bukkit.scheduler.BukkitTask`.

A test should pin down several things with a mocked server and scheduler:
- Two joins while the catalog reports stale lead to exactly one `runTaskLater` call.
- After the scheduled runnable executes, a further stale join schedules again.
- `unregister` cancels the returned task and stops `onJoin` from scheduling anything, including when it is invoked directly.
- Calling `register` twice leads to one `registerEvents` call.
- `register` after `unregister` leads to a second one.

@@ -3,8 +3,9 @@
  * starts the link, builds one moderation catalog over it and creates the audit, maintenance,
  * notification, report and template services. It publishes them in the static API holders and in
  * the server's services manager, then listens for joins. Reports and templates share that one
- * catalog, and onJoin refreshes the same catalog when it goes stale. unregister clears the static
- * holders and does not touch the services manager.
+ * catalog, and onJoin refreshes the same catalog when it goes stale, keeping at most one refresh
+ * pending. unregister stops listening for joins, cancels a refresh that is still waiting, forgets
+ * the catalog and clears the static holders; it does not touch the services manager.
  */
 package net.torvaren.core.remote;
 
@@ -36,10 +37,12 @@
 import net.torvaren.shared.platform.CoreServices;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.ServicesManager;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Registers the network-backed services with the API holders and the Bukkit services manager. */
 @Singleton
@@ -55,9 +58,18 @@
     private final PaperProxyLink link;
 
     /**
-     * Set by register and read by onJoin through a local copy.
+     * Set by register, cleared by unregister, and read by onJoin through a local copy.
      */
     private ModerationCatalog catalog;
+
+    /**
+     * The stale-catalog refresh that is scheduled but has not run yet, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private BukkitTask pendingRefresh;
+
+    /** Whether this listener is currently registered for join events. */
+    private boolean listening;
 
     @Inject
     public BackendApis(TorvarenCorePlugin plugin, CoreServices services, CoreConfig config,
@@ -73,6 +85,9 @@
         // The link is started first so its answer handlers are in place before any service built
         // on it can make a call.
         link.start();
+        // A refresh scheduled for a catalog from an earlier register would act on a catalog that
+        // is about to be replaced, so it is dropped first.
+        cancelPendingRefresh();
         catalog = new ModerationCatalog(link, Clock.systemUTC());
 
         var storage = services.dataStorage();
@@ -103,12 +118,24 @@
         if (nicks != null) NickApi.register(nicks);
 
         // Joins are listened to only after every service is registered, so a join handled after
-        // this call finds the catalog already set.
-        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // this call finds the catalog already set. A repeated register keeps the one listener
+        // instead of adding a second one that would schedule every refresh twice.
+        if (!listening) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
     }
 
-    /** Removes the backend services from the API holders. */
+    /** Removes the backend services from the API holders and stops the join-time catalog refresh. */
     public void unregister() {
+        // Joins stop being handled and any refresh still waiting is cancelled before the holders
+        // are emptied, so no refresh runs against a catalog that is no longer published.
+        if (listening) {
+            HandlerList.unregisterAll(this);
+            listening = false;
+        }
+        cancelPendingRefresh();
+        catalog = null;
         // Holders are cleared in the reverse of the order register filled them; the nick holder is
         // cleared even if register was given no nick service.
         NickApi.unregister();
@@ -123,11 +150,24 @@
         // The field is read once so the null check, the staleness check and the scheduled refresh
         // all use the same catalog.
         var current = catalog;
-        if (current != null && current.stale()) {
-            // The refresh runs on the main thread after the delay, not inside the join; several
-            // joins within the delay each schedule their own task.
-            plugin.getServer().getScheduler()
-                .runTaskLater(plugin, current::refreshWhenStale, CATALOG_DELAY_TICKS);
+        if (current != null && current.stale() && pendingRefresh == null) {
+            // The refresh runs on the main thread after the delay, not inside the join. Joins within
+            // the delay share the one pending task instead of each scheduling their own; the task
+            // clears its slot before refreshing so a later stale catalog can be refreshed again.
+            pendingRefresh = plugin.getServer().getScheduler()
+                .runTaskLater(plugin, () -> {
+                    pendingRefresh = null;
+                    current.refreshWhenStale();
+                }, CATALOG_DELAY_TICKS);
+        }
+    }
+
+    /** Cancels the scheduled stale-catalog refresh, if one is still waiting to run. */
+    private void cancelPendingRefresh() {
+        var task = pendingRefresh;
+        if (task != null) {
+            task.cancel();
+            pendingRefresh = null;
         }
     }
 }
